The four resource-type checks (3d, fake, image, video) each repeat the same comparison against the resource type. Their shared guarantees are that a missing type never throws and that a subclass overriding the type getter changes all four. Those guarantees hold only because every copy happens to be written the same way. Put that comparison in one place so the checks cannot drift apart, with no change in results.

Today is3d, isFake, isImage and isVideo are four near-identical one-liners. Each one calls equals on one of the RES_TYPE constants and passes getResType(). Two properties depend on that exact shape. The constant sits on the left, so a null resType gives false instead of a NullPointerException. The value is read through getResType() rather than the resType field, so a subclass that overrides the getter moves all four checks together. The comments describe both properties, but nothing in the code enforces them. A fifth check, or a careless touch-up of one of these, could read the field directly or swap the operands. That check would then disagree with its siblings only for null types or for subclasses, which are the cases least likely to be exercised.

I want one private comparison, placed beside getResType and setResType, that takes the expected RES_TYPE value and compares it with getResType(). Each public check then becomes a call with its constant. I keep the helper private because no caller needs it. PreviewActivity already uses the public checks, and its one direct "video".equals(theme.getResType()) comparison belongs to another class. I also keep all four public methods and their names, since callers depend on them.

I considered a switch over getResType() that returns a kind. That would change how callers ask the question and would need null handling of its own. A plain equality helper keeps exactly today's semantics. The helper calls equals on its argument, so it relies on being given a non-null constant. That is fine because it is private and only ever receives the four RES_TYPE values. The comment above the checks currently explains the null-safety and the defaults. I adjust it to say that the checks share one comparison, and I put the null-safety and override explanation on the helper itself, where the rule now lives.

The results must not change. A fresh bean has resType equal to RES_TYPE_VIDEO. Today isVideo gives true and the other three give false, and the same holds afterwards. After setResType(null), all four give false before and after, with no exception. After setResType("image"), isImage is true and isVideo is false in both versions. Suppose a subclass overrides getResType to return "3d" while the field still holds "video". Today is3d is true and isVideo is false because the checks read the getter. The helper also reads the getter, so the answer stays the same.

A test should pin the null case, each of the four constants, an unknown string such as "gif" that makes every check false, and the subclass override case. The override case guards against the helper ever being changed to read the field directly. The class header note about the checks reading resType through getResType stays true and needs no change.

@@ -359,24 +359,23 @@
     }
 
     /**
-     * The constant is on the left of equals, so a null resType gives false instead of throwing;
-     * because resType defaults to RES_TYPE_VIDEO, a fresh bean reports isVideo true and is3d,
-     * isFake and isImage false.
+     * All four checks share one comparison (see hasResType); because resType defaults to
+     * RES_TYPE_VIDEO, a fresh bean reports isVideo true and is3d, isFake and isImage false.
      */
     public boolean is3d() {
-        return RES_TYPE_3D.equals(getResType());
+        return hasResType(RES_TYPE_3D);
     }
 
     public boolean isFake() {
-        return RES_TYPE_FAKE.equals(getResType());
+        return hasResType(RES_TYPE_FAKE);
     }
 
     public boolean isImage() {
-        return RES_TYPE_IMAGE.equals(getResType());
+        return hasResType(RES_TYPE_IMAGE);
     }
 
     public boolean isVideo() {
-        return RES_TYPE_VIDEO.equals(getResType());
+        return hasResType(RES_TYPE_VIDEO);
     }
 
     public boolean isFrontCamera() {
@@ -493,6 +492,15 @@
         this.resType = resType;
     }
 
+    /**
+     * Compares one of the RES_TYPE constants with getResType. The constant is on the left of
+     * equals, so a null resType gives false instead of throwing, and reading through the getter
+     * lets a subclass that overrides getResType change every is-check at once.
+     */
+    private boolean hasResType(String expected) {
+        return expected.equals(getResType());
+    }
+
     public String getMediaType() {
         return mediaType;
     }
